The stay time sent for the seller review list is the current time minus the start time, so it also counts minutes when the page is covered or the app is in the background. A shopper who leaves for half an hour looks like a very engaged reader. The page needs a way to report that it has gone out of sight and come back, and the stay time should then cover only the time in sight. A page that reports nothing must keep getting today's figure, and the event's other fields must not change.

The stay-time event takes its duration from a single subtraction: System.currentTimeMillis() minus vo.getTimeStarted(). That is the length of time since the stay began, not the length of time the shopper looked at the list. Nothing in that expression knows whether the page was on screen in between, so any interruption inside the stay is counted as reading.

The cause is missing information rather than bad arithmetic. logStayTime receives a ReviewStayTimeVO with a start time and no account of interruptions, and the interactor has no method through which a page could supply one. Before the number can improve, the class has to learn two moments: when the page goes out of sight and when it returns. I add markPageHidden and markPageShown for that. They carry the mark prefix rather than log because they send nothing.

A concrete case shows the size of the error. Say the stay starts at 17000, the page is hidden at 18000, shown again at 48000, and the stay is logged at 50000. The present subtraction gives 33000. With the two moments reported, the hidden span is 30000 long and the event carries 3000, which is one second before the interruption and two after it.

The simplest design would be one running total of hidden milliseconds, subtracted at the end. I reject it because it does not know which stay the hidden time belongs to. The value object brings its own start time, and a page may well set a fresh one on its return. In the example that means a start of 48000, and at 50000 the right answer is 2000. Subtracting a total of 30000 from that gives minus 28000, far worse than today's figure.

So I keep the hidden spans themselves, each as a pair of moments, and count only the part of each span that lies between the start time and now. For the restarted stay, the span from 18000 to 48000 ends exactly where the stay begins, so its overlap is zero and the result stays 2000. If a start time falls in the middle of a hidden span, only the remainder of that span is taken off. The result is right whether or not the start time is reset, which matters because I still have to check what the page does there.

Another candidate is to have the page shift the start time forward on each return and leave this class alone. That puts measurement rules into the presenter or the model and makes the start time mean something other than when the stay started. The subtraction already lives here, so the correction belongs next to it, and the page only has to say what happened to it.

A stay can also be logged while the page is still hidden, which is likely if the event goes out as the page is being torn down. In that case there is an open span with no end. I treat now as its end for the calculation without closing it. With a start at 17000, a hide at 19000 and logging at 20000, today's value is 3000 and the new one is 2000, because the last second is out of sight.

Lifecycle callbacks do not always arrive in neat pairs, so the two marks have to tolerate repeats. A second hide with no show in between keeps the earlier moment; otherwise a hide at 18000 followed by another at 20000 would quietly give two hidden seconds back as reading time. A show without a preceding hide does nothing, which also covers the first appearance of the page. The page can therefore report every callback without keeping a flag of its own.

Pages that never report anything must see no difference. The presenter calls logStayTime with the stay time from its model, and that call keeps its signature and meaning. With no spans recorded and none open, the hidden sum is zero and the result is now minus the start time, so 20000 and 17000 still give 3000. Even a start time later than now gives the same negative number as before, since the overlap is never allowed below zero. Wiring the marks into the page is separate work, and the figures improve only once that is in place.

All the moments come from System.currentTimeMillis(). A monotonic clock would be steadier if the device time is changed, but the start time is already subtracted from the wall clock, so mixing in another clock would make the overlaps meaningless. A clock change in the middle of a stay can therefore still distort the result, as it can today. I accept that rather than redefine what the start time holds.

The spans and their arithmetic go into a small nested class, PageVisibility, whose methods take the time as an argument. The interactor reads the clock and passes it on. This is mainly for testing: the interactor fetches its ReferrerStore from ModuleManager on construction, and a test of pure arithmetic should need neither that nor a real clock. Package-private access is enough for a test in the same package, and no other caller has a reason to use it.

I do not clear the spans after logging. If the same stay is logged twice, the second value should still exclude the earlier interruption, and clearing would bring it back. Old spans do no harm, since they have no overlap with a later start. The fragment creates the interactor itself, so the list probably lives only as long as one page and holds a handful of pairs. I add no locking, on the assumption that page callbacks and this logging share the main thread.

Two comments become false and have to follow the behaviour. The one above the event describes stay time as a plain difference, so it now has to mention hidden time, while its worked example can stay for the uninterrupted case. The file header says stay-time logging repeats the product list's logic apart from the page type. Once this page reports its visibility, the two durations no longer mean quite the same thing, and whoever compares them should find that in the header. The event's ids, review count, rating and page type are not involved.

Tests should pin PageVisibility directly with fixed numbers: no marks gives 3000 for 17000 to 20000; one closed span gives 3000 for 17000 to 50000; an open span gives 2000; a start at 48000 after a span that ended there gives 2000. Two more should cover a repeated hide, which keeps the first moment, and a lone show, which changes nothing. Asking for the same stay twice should give the same answer, which guards against someone clearing the spans later.

@@ -2,8 +2,9 @@
  * Sends analytics events for the seller review list. Simple events are forwarded to static
  * helpers, some with the fixed SELLER target. Filter, title and stay-time events build schema
  * objects and send them through FluentLogger. The filter and title events take the current URL
- * from a shared referrer store as a "currentView" extra. Stay-time logging repeats the product
- * list's logic, except that the page type is "SR".
+ * from a shared referrer store as a "currentView" extra. Stay-time logging follows the product
+ * list's logic, except that the page type is "SR" and that time during which the page was
+ * reported as hidden is left out.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging.renew;
 
@@ -22,12 +23,20 @@
 import com.telvilia.mobile.domain.review.schema.ReviewSrlpFilterClick;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerReviewListLogInteractor {
     /**
      * Fetched once from ModuleManager when the interactor is built and read again on each filter
      * or title click.
      */
     private final ReferrerStore referrerStore = ModuleManager.get(CommonModule.REFERRER_STORE);
+
+    /**
+     * Filled by markPageHidden and markPageShown, and read when the stay time is logged.
+     */
+    private final PageVisibility pageVisibility = new PageVisibility();
 
     public void logFragmentView() {
         // Takes no arguments and forwards to the same static helper the product list uses.
@@ -100,13 +109,30 @@
                 .send();
     }
 
+    /**
+     * Reports that the page went out of sight. Sends nothing; the time from here until
+     * {@link #markPageShown()} is left out of the stay time.
+     */
+    public void markPageHidden() {
+        pageVisibility.hide(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that the page is in sight again. Sends nothing, and has no effect if the page was
+     * not hidden.
+     */
+    public void markPageShown() {
+        pageVisibility.show(System.currentTimeMillis());
+    }
+
     public void logStayTime(ReviewStayTimeVO vo) {
         // A null value object sends nothing.
         if (vo == null) {
             return;
         }
         // Null or empty ids are sent as "0". Stay time is the current time minus the start time in
-        // milliseconds; for example, 20000 - 17000 gives 3000. The page type is fixed to "SR".
+        // milliseconds, less any time the page was hidden in between; for example, 20000 - 17000
+        // gives 3000 if it was never hidden. The page type is fixed to "SR".
         FluentLogger.getLogger()
                 .withSchema(
                         ReviewRlpTimeImpression.newBuilder()
@@ -128,7 +154,10 @@
                                 .setNumOfReview(vo.getNumOfReview())
                                 .setRating(vo.getRating())
                                 .setStayTime(
-                                        System.currentTimeMillis() - vo.getTimeStarted()
+                                        pageVisibility.visibleTime(
+                                                vo.getTimeStarted(),
+                                                System.currentTimeMillis()
+                                        )
                                 )
                                 .setPageType("SR")
                                 .build()
@@ -141,4 +170,50 @@
         // picks the target.
         ReviewProductReviewListLogInteractor.logPageView(pageId, reviewType);
     }
+
+    /**
+     * Remembers when the page was out of sight, so that a stay can be measured without it. All
+     * times are passed in, in milliseconds of the same clock as the start time of the stay.
+     */
+    static final class PageVisibility {
+        private static final long NOT_HIDDEN = -1L;
+
+        /**
+         * Finished hidden spans, each holding the time of hiding and the time of showing.
+         */
+        private final List<long[]> hiddenSpans = new ArrayList<>();
+        private long hiddenAt = NOT_HIDDEN;
+
+        void hide(long now) {
+            // A repeated hide keeps the earlier moment.
+            if (hiddenAt == NOT_HIDDEN) {
+                hiddenAt = now;
+            }
+        }
+
+        void show(long now) {
+            if (hiddenAt == NOT_HIDDEN) {
+                return;
+            }
+            hiddenSpans.add(new long[]{hiddenAt, now});
+            hiddenAt = NOT_HIDDEN;
+        }
+
+        long visibleTime(long startedAt, long now) {
+            long hidden = 0L;
+            for (long[] span : hiddenSpans) {
+                hidden += overlap(span[0], span[1], startedAt, now);
+            }
+            // A page that is still hidden counts as hidden up to now.
+            if (hiddenAt != NOT_HIDDEN) {
+                hidden += overlap(hiddenAt, now, startedAt, now);
+            }
+            return now - startedAt - hidden;
+        }
+
+        private static long overlap(long from, long to, long startedAt, long now) {
+            // Spans outside the stay, such as those before a restarted one, give 0.
+            return Math.max(0L, Math.min(to, now) - Math.max(from, startedAt));
+        }
+    }
 }
